The cached serialized size goes stale whenever the layer list changes. After the size has been computed once, adding a layer, replacing one or clearing the list leaves getCachedSize reporting the old total. Anything that relies on it, such as a length prefix or a buffer size, then gets a wrong number. The cached size should always match the current contents of the list.

The message caches its size in cachedSize. getSerializedSize adds up computeMessageSize(1, element) for every layer and stores the sum. getCachedSize only calls getSerializedSize when cachedSize is below zero and otherwise returns the stored value. The only place that resets cachedSize to -1 is clear(). The mutators that actually change the list, clearGeolayers, addGeolayers and setGeolayers, never touch it. So once any code path has asked for the size, later changes go unnoticed. mergeFrom is affected too, because it appends each parsed layer through addGeolayers.

Here is a concrete case. Suppose a layer L takes 7 bytes as field 1 (one tag byte, one length byte and five payload bytes). Add L and call getSerializedSize, which gives 7 and caches 7. Now add a second layer of the same size. getCachedSize still returns 7 instead of 14, because cachedSize is non-negative. Call clearGeolayers directly afterwards, and getCachedSize still claims 7 even though writeTo would emit zero bytes. Once cachedSize is reset in each mutator, the first case gives 14 and the second gives 0.

One option is to make getCachedSize always recompute. That would throw away the cache, and callers that already trust it would pay for a full walk on every call. The smaller fix is to invalidate the cache at the points where the contents change. This matches what clear() already does. clearGeolayers, addGeolayers and setGeolayers each set cachedSize back to -1, so the next getCachedSize call recomputes lazily. clear() goes through clearGeolayers and then resets the field again itself. The repeat does no harm, and I leave it alone so clear() keeps its current shape.

For the edge cases: addGeolayers and setGeolayers return early on null without changing the list, so they should not invalidate, and the reset goes only on the path that really mutates. setGeolayers with an out-of-range index, or on the immutable empty list, still throws from the set call before the reset, so nothing changes there. One thing stays beyond this fix. If a caller changes a contained GeoLayerMessage in place, or changes the list returned by getGeolayersList directly, this message cannot see it, and getCachedSize keeps the old value until getSerializedSize runs again. getSerializedSize still always recomputes, so a parent message that sizes its block units through computeMessageSize still gets the fresh value. The wire format and the order of layers written by writeTo do not change.

A test should compute the size, then add a layer and check that getCachedSize equals the new getSerializedSize. It should do the same after setGeolayers with a layer of a different size, and check that clearGeolayers alone brings getCachedSize to 0. It should also check that a null passed to addGeolayers leaves the cached value as it was.

@@ -42,6 +42,7 @@
 	
 	public BlockUnitMessage clearGeolayers() {
 		this.geolayers_ = Collections.emptyList() ;
+		this.cachedSize = -1;
 		return this;
 	}
 	public GeoLayerMessage getGeolayers(int index) {
@@ -90,6 +91,7 @@
 	      geolayers_ = new ArrayList<GeoLayerMessage>();
 	    }
 	    geolayers_.add(value);
+	    this.cachedSize = -1;
 	    return this;
 	}
 	
@@ -129,6 +131,7 @@
 		if (value == null)
 			return this;
 		geolayers_.set(index,value);
+		this.cachedSize = -1;
 		return this;
 	}
 
